When the main screen is recreated, for example after rotation or after the system has killed the app in the background, it always starts again on the home tab. Pages that the fragment manager brings back are ignored, and a second home page is added on top of them. The highlighted tab and the back-key handling then follow the home page, whatever the user was actually looking at. After recreation the screen should show the same tab as before. The pages already created should be reused rather than duplicated, and the other pages should stay hidden.

Today `initView` registers the click listeners and then calls `selectTab(0)` unconditionally. `selectTab` relies on two pieces of activity state. The `fragments` array starts all null, and `currentIndex` starts at -1. Whenever a slot is null it creates a new page and adds it under `TAGS[index]`. On a fresh start that is exactly right. After recreation it is wrong, because both pieces of state are new while the fragment manager is not.

When the activity is destroyed and recreated with saved state, the support fragment manager restores every fragment that was added before, under the same tags. `initView` receives the `Bundle savedInstanceState`, which is probably the one passed to `onCreate`, but it never reads it. The tags the file already assigns, "tab_today", "tab_nine" and the rest, are also never looked up. So nothing ties the restored pages back to the `fragments` slots.

Take a user who opened the home tab and then the favorites tab (index 4), and then rotates the device. Under the present code the new activity calls `selectTab(0)`. `fragments[0]` is null, so a fresh `IndexHomeFragment` is created and added with tag "tab_today", next to the restored home page that carries the same tag. The restored favorites page is also still in the container. Depending on whether the support library keeps its hidden flag, the restored home page is shown or hidden, which is the overlap problem. The home tab text gets the selected colour, `currentIndex` becomes 0, and a back press goes through `IndexHomeFragment.handleBackKey` even though the user was on favorites.

What I want is for recreation to bring the screen back to the tab that was current. Restored pages should go back into their slots instead of being duplicated. That needs two things: the current index must survive in the saved state, and the restored fragments must be picked up by tag before the first `selectTab` runs.

To save the index I override `onSaveInstanceState` and put `currentIndex` under a private key, `STATE_CURRENT_INDEX`. I only store it when `currentIndex >= 0`. If state is saved before any tab was shown, which is unlikely since `initView` selects a tab right away, the missing key simply means "use 0". I call `super.onSaveInstanceState` first so the fragment manager still saves its own state. The override is `protected` like the framework method. If the base activity had widened it to public this would not compile, but it probably has not.

For the restore I add a private helper, `restorePages`, and `initView` passes its result to `selectTab`. With a null bundle it returns 0 at once, so a first launch behaves exactly as it does today: `selectTab(0)` with an empty array. With a bundle, it walks `TAGS`, asks `getSupportFragmentManager().findFragmentByTag` for each tag, and stores every hit in the matching `fragments` slot. Pages that were never created stay null and are still created lazily on first selection. This rests on the same parallel-array contract the file already documents: index i means `TAGS[i]`, `TAB_IDS[i]` and `fragments[i]`.

Each restored page is also hidden in one transaction, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`, the same way `selectTab` commits. I hide explicitly because I do not want to depend on whether the restored fragment kept its hidden state. After this step every restored page is hidden and `currentIndex` is still -1. The following `selectTab` call then hides nothing and simply shows the chosen page, since its slot is no longer null. When no fragment is found, for instance if the manager restored nothing, I skip the empty transaction.

Another way would be to teach `selectTab` itself to consult the fragment manager whenever a slot is null. That would put a tag lookup on every first selection, even on fresh starts where it can never hit. It would also not hide the pages that are not selected. Doing the restore once, where the saved state is actually available, keeps `selectTab` as it is. That matters because other code calls `selectTab` directly: the personal presenter switches to index 4 with it.

The saved index is checked before use. Anything below 0 or at or above `TAGS.length` falls back to 0, so a bad value cannot index outside `fragments` or `TAB_IDS`. The default of `getInt` is also 0, which covers a bundle without the key. Home remains the tab shown whenever nothing better is known.

With the new lines, the same example runs differently. The bundle holds 4. `restorePages` finds "tab_today" and "tab_collect", fills `fragments[0]` and `fragments[4]`, and hides both. It returns 4, so `selectTab(4)` shows the existing favorites page without creating a new one. Tab 4 gets the selected colour and `currentIndex` becomes 4, so a back press takes the default branch of `onKeyDown` and finishes the activity. A second example is a user who only ever saw the personal tab after launch. Both home and personal were created, since home is always selected first, and those two are restored. `selectTab(5)` shows personal, and the back key goes through `IndexPersonalFragment.isNotBackKey` as before recreation.

Push handling is left alone. `initParams` still sets `isFromPush` and the category store from the intent, and callers that read or clear `IndexActivity.isFromPush` see the same field. The public `selectTab`, `onHomeRefresh` and `reloadHomeState` keep their signatures and behaviour, so the home pick page and the personal presenter are unaffected. The key tests that press back on a freshly started activity still get `true`, because a fresh start still lands on tab 0.

A few comments have to follow. The file header says each page is created and added on its first selection, which is no longer the whole story after recreation. The comment on `fragments` says a null slot means the page was not created yet, while a filled slot can now also be a restored page. The Chinese class comment gains a note that the selected page comes back after recreation. The `-1` comment on `currentIndex` stays true, because restore leaves it at -1 until `selectTab` runs. The new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

A test should pin down that recreating the activity while tab 4 is selected leaves `currentIndex` effects consistent. The favorites page should be visible, and exactly one fragment with tag "tab_today" should exist, hidden. A second case should save state with no selected tab, or with an out-of-range index, and expect the home tab. A third should confirm that a fresh launch still shows home and answers the back key with `true`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabs in one container. Each tab's page is created and added on its first
- * selection, and afterwards only shown or hidden, so pages keep their state across switches. A
+ * selection, and afterwards only shown or hidden, so pages keep their state across switches. When
+ * the activity is recreated, the pages the fragment manager restored are taken back by tag and the
+ * tab that was current is shown again instead of the home tab. A
  * push launch stores the requested category before the first tab is built. Key presses first go to
  * the current page's static check, and finishing the activity is the fallback.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * 启动页：底部栏切换首页各模块页面（首页、9块9、咚咚抢、小编说、收藏、我的）。
  * 页面在第一次选中时创建，之后以 show/hide 切换。
+ * 界面重建后恢复之前选中的页面，已创建的页面按 tag 取回，不重复添加。
  */
 public class IndexActivity extends BaseActivity {
 
@@ -41,7 +45,13 @@
             R.id.tv_index_tab_editor, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
 
     /**
-     * Filled lazily; a null slot means that page has not been created yet.
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "index_current_tab";
+
+    /**
+     * Filled lazily, or from the fragment manager after recreation; a null slot means that page
+     * has not been created yet.
      */
     private final Fragment[] fragments = new Fragment[TAGS.length];
     /**
@@ -68,7 +78,49 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(restorePages(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is shown; restorePages then falls back to 0.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the pages that existed
+     * before, under their tags. Puts them back into fragments and hides them all, so that
+     * selectTab shows only the page that was current and adds no second copy of any page.
+     *
+     * @return the tab to select: the saved one if it is a valid index, otherwise 0
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean anyRestored = false;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(TAGS[i]);
+            if (page != null) {
+                fragments[i] = page;
+                transaction.hide(page);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= TAGS.length) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
